Tapping a greeting suggestion in the add-greeting dialog overwrites whatever the user has typed, and nothing in the dialog brings that text back. One curious tap costs a carefully worded greeting. Make suggestions reversible: a second tap on a suggestion that is still in the field unedited should put back the user's earlier text, even if they tried both suggestions in between. The suggestion that can be undone this way should be in the selected state. This should survive the dialog being recreated, for example on rotation. A suggestion that the user typed by hand stays put when tapped.

Each of the two suggestion listeners does one thing today: it calls `inputField.setText` with the text of its own view. The previous content of the field is not read or kept anywhere in those listeners. A user who has written their own greeting and taps a suggestion to see how it looks has therefore lost their wording, and a second tap only writes the same suggestion again.

Take suggestions "Good morning" and "Hello", and a user who has typed "Hi team". Under the present listeners, tapping the first view gives "Good morning", tapping it again gives "Good morning", and "Hi team" is gone. With the new behaviour the first tap gives "Good morning" and the second gives "Hi team". If the user goes from "Good morning" to "Hello" and taps "Hello" again, the field also returns to "Hi team", because that is the last text that was really theirs.

I consider a separate undo button first. It would need a new view in the layout and a title for it, and the labels in this dialog appear to come from configuration, as `counterText` does with `greetingTemplateObj.warningText`. A toggle on the existing suggestion views needs neither, and it sits exactly where the user caused the loss. A confirmation before overwriting would be worse, since it slows down everyone who simply wants the suggestion.

Two pieces of state are enough. `appliedSuggestion` is the suggestion last copied in by a tap, and `replacedText` is what the field held before that. I keep both as private nullable strings in the fragment. Remembering only the replaced text is not sufficient, because the code must also know whether the current content came from a tap or from the keyboard.

The decision goes into one function, `toggleSuggestion`, which both listeners call with their own text. It has three outcomes. If the tapped suggestion is the applied one and the field still equals it, the old text returns and both pieces of state are cleared. If the field already equals the suggestion for any other reason, nothing happens. Otherwise the suggestion goes in, and the current text is remembered unless that text is itself the applied suggestion.

That last exception is what makes trying both suggestions work. On the tap from "Good morning" to "Hello", the field equals `appliedSuggestion`, so `replacedText` stays "Hi team" and is not overwritten with "Good morning". If the user has changed "Good morning" to "Good morning all", the field no longer equals the applied suggestion. The edited sentence then counts as their own text, and it is what a later second tap restores.

The middle outcome covers a greeting that equals a suggestion without a tap, either typed by hand or already in the field when the dialog opens. There is nothing sensible to go back to, so the text stays, which is also what the present listener leaves in the field. Without this check the code would remember "Hello" as the text replaced by "Hello", and it would mark the suggestion as undoable for no benefit. An empty field is different: the empty string is a real previous value, so tapping "Hello" twice in an empty field empties it again.

The user needs some sign that a second tap does something, so the suggestion that can be undone gets `isSelected = true`. I mark it only while the undo is available, not whenever the texts happen to match, so that the mark always means the same thing. The selected state reaches accessibility services without further work. Whether it is also visible depends on the drawables and text colours of the two views, which probably need a selected variant. That is a matter for the layout resources and has to be checked there.

The mark must go away as soon as the user edits the suggestion, so refreshing it only in the click listeners is not enough. I attach a `TextWatcher` to `inputField` and refresh both marks in `afterTextChanged`. `setText` also triggers the watcher, so taps need no refresh of their own. This makes the order inside `toggleSuggestion` important: the state has to be assigned before `setText`, or the watcher would compute the marks from old values. I use the platform `TextWatcher` interface, which costs two imports and no further dependency.

Rotation deserves care, because the platform normally restores the content of an `EditText` while the fragment's own properties are lost. The user would then see "Good morning" in the field, but a second tap would not bring back "Hi team". I write both strings in `onSaveInstanceState` and read them in `onCreate`, next to `setStyle`. When the field's text is restored after the listeners are attached, the watcher marks the right suggestion again. That order is the usual one for fragments, but it rests on when the base class calls `initListeners`, so it should be confirmed.

Reading the state in `onCreate` has a second effect that I want. The assignment is unconditional, so when there is no saved state both properties become null. If a caller keeps the same dialog instance and shows it again, text from the earlier session cannot come back through a tap. The two bundle keys live in a private companion object, because nothing outside the class has a reason to use them.

For the rest of the program little changes. Other code casts a value to `AddGreetingDialogFragment` and takes one as a constructor parameter, and both keep working because the class name, its constructor and its two public callback properties stay as they are. The new members are private, apart from the `onSaveInstanceState` override. The file's header comment says that suggestion taps copy their text into the field, which would be only half the truth, so it needs a clause about the second tap.

One limit remains. The check compares the field with the full suggestion, so if the field has an input filter that shortens long text, a shortened suggestion looks like an edited one. The second tap would then remember the shortened text instead of undoing. A configured suggestion longer than its own field is probably a configuration mistake, so I do not add handling for it, but it is worth a glance at the layout. Very quick double taps should be harmless, since `setDebouncedClickListener` probably swallows the second one.

A test should start with "Hi team" and check the field after one tap, after two taps on the same suggestion, and after tapping both suggestions and then the second one again. It should also edit an applied suggestion before tapping it, and expect the edited text back after one further tap. A field that holds "Hello" without a tap should still hold "Hello" after tapping that suggestion, with neither view selected. Finally, recreating the fragment after one tap should leave the suggestion selected, and the next tap should return "Hi team".

@@ -2,13 +2,16 @@
  * Shows a themed dialog for entering or choosing a greeting and reports the result back through a
  * callback the caller sets. Setup fills the field from the "selectedGreeting" argument, then the
  * labels, two suggestions and button titles from the user config's greeting template, and finally
- * switches to the add-greeting panel. Suggestion taps copy their text into the field. Save, Remove
+ * switches to the add-greeting panel. Suggestion taps copy their text into the field, and a second
+ * tap on the same unedited suggestion puts back the text it replaced. Save, Remove
  * and Delete each send a different string to onTextSubmit, log a click event with the current text
  * and dismiss, while Go Back pops the navigation stack instead.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,15 @@
     var onTextSubmit: ((String) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /** The suggestion last copied into the field by a tap, or null if there is none to undo. */
+    private var appliedSuggestion: String? = null
+
+    /**
+     * The user's own text from before [appliedSuggestion] went in. Switching between suggestions
+     * does not change it.
+     */
+    private var replacedText: String? = null
+
     override fun initViews(binding: LayoutAddGreetingBottomSheetBinding): Unit = with(binding) {
         trackEvent("Landed", "Add Greeting Text Dialog")
 
@@ -66,6 +78,45 @@
     }
 
     /**
+     * Copies [suggestion] into the field, or puts back the text it replaced when an earlier tap
+     * applied it and it is still there unedited.
+     */
+    private fun toggleSuggestion(viewBinding: LayoutAddGreetingBottomSheetBinding, suggestion: String) {
+        val currentText = viewBinding.inputField.text.toString()
+        if (canUndoSuggestion(currentText, suggestion)) {
+            val previousText = replacedText ?: ""
+            appliedSuggestion = null
+            replacedText = null
+            viewBinding.inputField.setText(previousText)
+            return
+        }
+        // The same text got here without a tap, so there is nothing to replace or to go back to.
+        if (currentText == suggestion) return
+
+        // Going from one unedited suggestion to the other must not forget the user's own text.
+        if (currentText != appliedSuggestion) {
+            replacedText = currentText
+        }
+        // Set before setText, because the text watcher reads it to mark the suggestion.
+        appliedSuggestion = suggestion
+        viewBinding.inputField.setText(suggestion)
+    }
+
+    private fun canUndoSuggestion(currentText: String, suggestion: String): Boolean =
+        suggestion == appliedSuggestion && suggestion == currentText
+
+    /** Selects the suggestion that a second tap would undo, and only that one. */
+    private fun markAppliedSuggestion(viewBinding: LayoutAddGreetingBottomSheetBinding) {
+        viewBinding.run {
+            val currentText = inputField.text.toString()
+            tvGreetSuggestion1.isSelected =
+                canUndoSuggestion(currentText, tvGreetSuggestion1.text.toString())
+            tvGreetSuggestion2.isSelected =
+                canUndoSuggestion(currentText, tvGreetSuggestion2.text.toString())
+        }
+    }
+
+    /**
      * The close icon also calls this, so it returns to the add panel instead of closing the
      * dialog.
      */
@@ -81,11 +132,21 @@
         ivClose.setDebouncedClickListener {
             showAddGreetingLayout(binding)
         }
+        // Typing changes which suggestion can be undone, just as a tap does.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markAppliedSuggestion(binding)
+            }
+        })
         tvGreetSuggestion1.setDebouncedClickListener {
-            inputField.setText(tvGreetSuggestion1.text.toString())
+            toggleSuggestion(binding, tvGreetSuggestion1.text.toString())
         }
         tvGreetSuggestion2.setDebouncedClickListener {
-            inputField.setText(tvGreetSuggestion2.text.toString())
+            toggleSuggestion(binding, tvGreetSuggestion2.text.toString())
         }
         btnSave.setDebouncedClickListener {
             if (onTextSubmit != null) {
@@ -124,6 +185,15 @@
         super.onCreate(savedInstanceState)
         // Runs before the dialog is created, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.AddGreetingDialogTheme)
+        // Without saved state both become null, so a reused instance starts with nothing to undo.
+        appliedSuggestion = savedInstanceState?.getString(KEY_APPLIED_SUGGESTION)
+        replacedText = savedInstanceState?.getString(KEY_REPLACED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_SUGGESTION, appliedSuggestion)
+        outState.putString(KEY_REPLACED_TEXT, replacedText)
     }
 
     object AddGreetingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutAddGreetingBottomSheetBinding {
@@ -142,4 +212,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_APPLIED_SUGGESTION = "appliedSuggestion"
+        const val KEY_REPLACED_TEXT = "replacedText"
+    }
+
 }
